The buyout fee panel resets its conditions only part of the way down. Disabling the panel clears the product, and clearing the product unticks the override. Unticking the override, though, leaves the typed percentage in the model, so a stale value can stay behind after the user or the code has said there is no override. The resets also rely on each intermediate field firing a change event. The override condition fails if the flag is ever null. The whole chain should reset reliably down to the percentage, and the panel should never hold a value it does not apply.

The panel models a three-step chain. The panel has an enabled flag. A SERVICE product can be chosen only while the panel is enabled. The override checkbox means something only when a product is chosen, and the percentage field means something only when the override is ticked. The view enforces this in two ways. First, there are conditions: condNoBuyoutFeeSelected sits on the checkbox and condOverrideCheckboxSelected sits on the number field. Second, there are listeners that reset the model downward. The enabled listener clears selectedProduct when the panel goes off. A second selectedProduct listener sets overrideBuyoutFeePercentage to false when the product becomes null.

The chain stops one step early. No listener watches overrideBuyoutFeePercentage, so unticking the checkbox leaves buyoutFeePercentage exactly as it was. Take a concrete case. A product P is chosen, the override is true and the user types 15. If the user then unticks the override, the model ends up with override false and percentage 15. If the panel is disabled instead, the product goes to null, the override goes to false, and the percentage is still 15. The number field probably shows as invalid or inert because its condition fails, but the model field still carries 15. The controller probably reads buyoutFeePercentage when it builds whatever it saves, so a value the user has switched off may still be picked up. The model should not hold a percentage when there is no override.

The second weakness is how the reset travels. Disabling the panel calls selectedProduct.set(null) and relies on the selectedProduct listener to do the next step. If the product is already null, the field probably fires no change event, and nothing below it is touched. Normally that is harmless, because the override was reset when the product went null. Still, the correctness of the lower levels depends on event delivery at every intermediate level. I want each level's reset to clear everything beneath it directly, so the outcome does not depend on which set calls happen to fire.

The third weakness is in condOverrideCheckboxSelected. Its isValid returns the Boolean parameter as a primitive boolean. If the override field ever holds null, for example before the model has set a default, the unboxing throws a NullPointerException inside the condition check. Boolean.TRUE.equals(value) treats null as not ticked, which is what the condition means anyway: the percentage is allowed only when the override is explicitly on.

The design I settle on has three small reset helpers that call each other downward. Clearing the product sets selectedProduct to null and then clears the override. Clearing the override sets the flag to false and then clears the percentage. Clearing the percentage sets buyoutFeePercentage to null. Each listener then only says which level to start at. When the panel is turned off, everything is cleared from the product down. When the product becomes null, everything is cleared from the override down. When the override stops being true, the percentage is cleared. The redundant set calls are harmless. If the model fires events for unchanged values, the listener that runs only resets levels that are already empty. The calls only go downward, so there is no way to loop back up.

I move the listener bodies into named methods, onEnabledChanged, onSelectedProductChanged and onOverrideChanged, so the anonymous classes stay one line each and the chain can be read in one place. I also merge the two selectedProduct listeners into one. The order inside onSelectedProductChanged keeps the current behaviour: setMatch(newValue) first, so the search component shows what the model holds, and then the downward reset if the value is null. Before, the two listeners were registered in that same order on the same field, so nothing visible changes there. The enabled listener now registers before the selectedProduct one. These are different fields, so their relative order has no effect.

I considered going the other way and disabling or clearing the widgets directly, for example by emptying the number text when the checkbox is unticked. The bindings in bindModel are two-way, though, and the model is the thing the controller works with. Resetting the model field and letting bindInteger reflect it in txBuyoutFeePercentage keeps a single source of truth. Touching the widget directly would be undone by, or fight with, the binding. I also considered resetting the override whenever the product changes to another non-null product, on the idea that a percentage belongs to a specific product. Nothing in the present code implies that, and users may reasonably keep their override while switching products, so I leave that behaviour alone.

I keep the enabled handling as it is written today. scServiceProduct.setEnabled(newValue) is called with the Boolean, and the reset is guarded by !newValue. Both already assume the enabled flag is never null. Changing only one of them to a null-safe test would be inconsistent and would not buy anything, since setEnabled would still unbox. The override listener is different. I test it with Boolean.TRUE.equals, because "not true" is exactly when the percentage has nothing to apply to, and that also covers a null flag.

Setting buyoutFeePercentage to null assumes the field takes an Integer. bindInteger suggests it does, and the existing selectedProduct.set(null) shows these fields accept null in general. I should still check that the percentage field is not declared with a default that forbids null. Clearing to null rather than to some number matters. The number text only accepts 1 to 100, so writing 0 would put a value into the model that the field itself rejects, while an empty value simply means no override percentage.

For callers, the visible difference is in the model. After the override is unticked, or after the product is cleared, or after the panel is disabled, buyoutFeePercentage is null where before it kept its last value. The controller keeps constructing the view the same way and getView still returns it. Nothing about the constructor or the public surface changes. The percentage range, the search restriction to ProductType.SERVICE and the scope provider stay as they are.

Comments have to follow the behaviour. The class header currently says that disabling clears the product and clearing the product unticks the override. It needs the last step and the fact that each step resets everything below it. The comment on the percentage field should say that it is emptied when the override goes off. The comment in bindModel can point out that, because the bindings run both ways, the listener resets also show up in the widgets. The old inline comment about the enabled listener "in turn" unticking the override through the listener below is no longer accurate, because the clearing now happens directly. That comment goes away with the anonymous body it described.

Edge cases I want to reason through. If the user ticks the override while no product is chosen, condNoBuyoutFeeSelected marks the checkbox invalid as today. No listener resets it in that case, because the product did not change, and I do not add one, since the condition already expresses the rule. If the override is ticked and then the product is cleared from code, for example by the controller's lookup by definition key finding nothing, the product listener clears override and percentage in one pass. If the flag arrives as null, the condition reports invalid instead of throwing, and the override listener clears the percentage.

A test should pin down the chain at each entry point. Start with product P, override true and percentage 15. Setting enabled to false must leave product null, override false and percentage null. Setting only the override to false must leave product P, override false and percentage null. Setting the product to null must leave override false and percentage null. A separate case should feed null into the override field and assert that the percentage field's condition reports invalid without an exception. A last case should check that with override true and a product present, typing a percentage keeps it.

@@ -2,8 +2,10 @@
  * Lays out the buyout fee panel: a product search limited to SERVICE products within the model's
  * scope, an override checkbox, and a percentage field. The conditions form a chain, where the
  * checkbox depends on a product being chosen and the number field depends on the checkbox being
- * ticked. The listeners keep the search component matching the model and cascade resets. Disabling
- * the panel clears the product, and clearing the product unticks the override.
+ * ticked. The listeners keep the search component matching the model and cascade resets downward.
+ * Disabling the panel clears the product, clearing the product unticks the override, and unticking
+ * the override empties the percentage. Each step resets everything beneath it directly, so the model
+ * never keeps a percentage that no longer applies, even when an intermediate field does not change.
  */
 package com.dorviren.clublead.client.gl.ic;
 
@@ -49,14 +51,14 @@
 
 	/**
 	 * Valid only while the override flag is true, which gates the percentage field on the
-	 * checkbox.
+	 * checkbox. A missing flag counts as not ticked.
 	 */
 	private ICondition condOverrideCheckboxSelected = new BaseFieldCondition<Boolean>(getModel().overrideBuyoutFeePercentage,
 	        getCustomText("condOverrideCheckboxSelected")) {
 
 		@Override
 		protected boolean isValid(Boolean value) {
-			return value;
+			return Boolean.TRUE.equals(value);
 		}
 	};
 
@@ -79,7 +81,8 @@
 		cbOverrideBuyoutFeePercentage=new ClubLeadButton(cmBuyoutFeePercent, getCustomText("overrideByPercentage"),SWT.CHECK);
 		cbOverrideBuyoutFeePercentage.addCondition(condNoBuyoutFeeSelected);
 		Layouts.applyGridData(cbOverrideBuyoutFeePercentage);		
-		// The percentage field accepts values from 1 to 100.
+		// The percentage field accepts values from 1 to 100. It is emptied whenever the override is
+		// unticked, so it only ever holds a value while the override applies.
 		txBuyoutFeePercentage = new ClubLeadNumberText(cmBuyoutFeePercent, 1, 100);
 		txBuyoutFeePercentage.addCondition(condOverrideCheckboxSelected);
 		
@@ -87,45 +90,84 @@
 
 	@Override
 	protected void initListeners() {
-		getModel().selectedProduct.addListener(new IFieldListener<MasterProductInterface>() {
-
-			@Override
-			public void valueChanged(MasterProductInterface oldValue, MasterProductInterface newValue) {
-				// Pushes product changes made in code, such as the controller's lookup by
-				// definition key, into what the search component shows.
-				scServiceProduct.setMatch(newValue);
-			}
-		});
 		getModel().enabled.addListener(new IFieldListener<Boolean>() {
 
 			@Override
 			public void valueChanged(Boolean oldValue, Boolean newValue) {
-				// Turning the panel off also clears the product, which in turn unticks the
-				// override through the listener below.
-				scServiceProduct.setEnabled(newValue);
-				if (!newValue) {
-					getModel().selectedProduct.set(null);
-				}
+				onEnabledChanged(newValue);
 			}
 		});
 		getModel().selectedProduct.addListener(new IFieldListener<MasterProductInterface>() {
 
 			@Override
 			public void valueChanged(MasterProductInterface oldValue, MasterProductInterface newValue) {
-				// When there is no product, a percentage override has nothing to apply to, so it
-				// is reset.
-				if (newValue == null) {
-					getModel().overrideBuyoutFeePercentage.set(false);
-				}
+				onSelectedProductChanged(newValue);
+			}
+		});
+		getModel().overrideBuyoutFeePercentage.addListener(new IFieldListener<Boolean>() {
+
+			@Override
+			public void valueChanged(Boolean oldValue, Boolean newValue) {
+				onOverrideChanged(newValue);
 			}
 		});
 	};
+
+	/**
+	 * Turning the panel off clears the whole chain, from the product down to the percentage.
+	 */
+	private void onEnabledChanged(Boolean newValue) {
+		scServiceProduct.setEnabled(newValue);
+		if (!newValue) {
+			clearProduct();
+		}
+	}
+
+	/**
+	 * Pushes product changes made in code, such as the controller's lookup by definition key, into
+	 * what the search component shows. When there is no product, a percentage override has nothing
+	 * to apply to, so the override and the percentage are reset.
+	 */
+	private void onSelectedProductChanged(MasterProductInterface newValue) {
+		scServiceProduct.setMatch(newValue);
+		if (newValue == null) {
+			clearOverride();
+		}
+	}
+
+	/**
+	 * A percentage only applies while the override is ticked, so it is emptied otherwise.
+	 */
+	private void onOverrideChanged(Boolean newValue) {
+		if (!Boolean.TRUE.equals(newValue)) {
+			clearPercentage();
+		}
+	}
+
+	/**
+	 * Resets the product and everything that depends on it. The resets only run downward, so a
+	 * listener fired by one of them can never loop back to a level above.
+	 */
+	private void clearProduct() {
+		getModel().selectedProduct.set(null);
+		clearOverride();
+	}
+
+	private void clearOverride() {
+		getModel().overrideBuyoutFeePercentage.set(false);
+		clearPercentage();
+	}
+
+	private void clearPercentage() {
+		getModel().buyoutFeePercentage.set(null);
+	}
 	
 
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		// These bindings run in both directions: search picks, the typed number and the checkbox
-		// each write into the matching model field.
+		// each write into the matching model field, and the resets made by the listeners above show
+		// up in the widgets in the same way.
 		binder.bindSearchSelection(scServiceProduct, getModel().selectedProduct);
 
 		binder.bindInteger(txBuyoutFeePercentage, getModel().buyoutFeePercentage);
